When a codec accepts both planar and semi-planar YUV420 input, createWithBuffer always settles on planar, and the caller has no say. An app whose frames are already semi-planar therefore ends up with an encoder expecting the other layout. Let the caller say which of the two layouts to try first. It is a preference: if the codec lacks it, the other layout is still used and a warning is logged. Asking for any layout outside those two should fail with an exception before a codec is created. Calls that state no preference must behave as they do today.

The choice of input layout happens in createWithBuffer. It walks getPreferredFormats() and keeps the first entry found in capabilities.colorFormats. The comment on PreferredFormats says what that means in practice: array order is the order of preference, and planar wins over semi-planar when the codec lists both. Nothing in the parameters, which are the context, type, bit rate, width and height, can influence that order.

That fixed order is a reasonable default but a poor rule. Which layout is best depends on what the frames look like, and only the caller knows that. I know that the session hands pushBuffer a color format along with the image data, so frames can come in a layout of their own. When that differs from the encoder's layout, the bytes probably have to be rearranged for every frame, work that is wasted if the codec would have taken them as they were.

The smallest useful answer is an optional last parameter, firstColorFormat, which is null by default. The activity calls createWithBuffer with five positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same thing. With null the order is simply the array's own order, so the selection gives what it gives now.

I considered letting the caller demand a layout outright and failing when the codec lacks it. That would make creation more brittle for little gain, because the other layout still yields a usable encoder. A preference fits the way the loop already works: try the formats in turn and take the first match. The order becomes an input, while the matching rule stays as it is.

I also considered reordering what getPreferredFormats() returns, or giving it an argument. ColorFormats iterates over that function too, and a support check there should not depend on one caller's wish. So the reordering goes into a private helper, orderFormats, which builds a new list and never touches the shared array. A request made for one encoder therefore cannot leak into the next one.

Take a codec that lists both layouts. Today the loop meets COLOR_FormatYUV420Planar first and stops, whatever the caller would have liked. With firstColorFormat set to COLOR_FormatYUV420SemiPlanar, orderFormats returns semi-planar followed by planar, and the loop stops at semi-planar. With firstColorFormat left out, the list is planar then semi-planar, and planar is chosen as before. Asking for planar explicitly gives that same order.

Now take a codec that lists only planar while the caller asks for semi-planar. The loop tries semi-planar, finds no match, and moves on to planar, so creation carries on. The caller may have expected to skip a conversion, so this case deserves a warning naming both the layout asked for and the one used. The warning is guarded by firstColorFormat being non-null, so callers who asked for nothing never see it. If the codec lists neither layout, selectedFormat stays null and the existing exception about no valid color format is thrown after the codec is released, just as now.

The remaining case is a value outside the two layouts, for example COLOR_FormatSurface. Trying it blindly could select it on a codec that lists it, and the result would be an encoder fed through byte buffers but set up for something else. Ignoring it silently would hide a mistake in the calling code. I prefer to refuse it with the plain Exception type this function already throws, with the name and number of the format in the message. Computing the order before MediaCodec.createEncoderByType means there is no codec to release on that path.

Three pieces of documentation need to follow. The header sentence on picking the first preferred layout should mention that the caller can name the one to try first. The comment on PreferredFormats should call its order the default one, since planar no longer always wins. createWithBuffer itself should explain that the parameter is a wish and that encoderColorFormat on the returned encoder tells which layout was really taken.

A test should pin down four things: no preference on a codec with both layouts gives planar, a semi-planar request on that codec gives semi-planar, the same request on a planar-only codec falls back to planar, and an unlisted layout throws before any codec exists. On a device it is also worth checking that ColorFormats.isFormatSupported accepts a format built with semi-planar when planar is available too. It probably judges the format it is given, but until now that combination never reached it from here. Comparing the colors of a short clip in both layouts would confirm that the buffer path handles each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec video encoder together with its format, frame size and chosen input color
  * format. createWithBuffer builds the codec, picks the first preferred YUV420 layout the codec
- * supports, sets bit rate, frame rate and key-frame interval, and returns a BufferGameClipEncoder.
+ * supports (the caller may name the layout to try first), sets bit rate, frame rate and key-frame
+ * interval, and returns a BufferGameClipEncoder.
  * A start method configures the codec and opens an async or sync encoding session. That session
  * pushes frames through the abstract buffer methods that subclasses implement. release frees the
  * codec once encoding is over.
@@ -23,8 +24,8 @@
 ) {
     companion object {
         /**
-         * Array order is the order of preference: planar is chosen over semi-planar when the codec
-         * lists both.
+         * Array order is the default order of preference: planar is chosen over semi-planar when
+         * the codec lists both, unless the caller of createWithBuffer asks for semi-planar first.
          */
         private val PreferredFormats = arrayOf(
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
@@ -35,19 +36,31 @@
             return PreferredFormats
         }
 
+        /**
+         * Creates an encoder that is fed through byte buffers.
+         *
+         * firstColorFormat names the layout to try before the other preferred one, so that frames
+         * which already have that layout can match the encoder input. It is a wish, not a demand:
+         * when the codec does not list it, the other preferred layout is used and a warning is
+         * logged. encoderColorFormat of the returned encoder tells which layout was taken. A
+         * layout outside the preferred formats is refused with an exception.
+         */
         fun createWithBuffer(
             context: Context,
             type: String,
             bitRate: Int,
             width: Int,
-            height: Int
+            height: Int,
+            firstColorFormat: Int? = null
         ): GameClipEncoder {
+            // Settled before the codec exists, so a refused layout leaves nothing to release.
+            val formatOrder = orderFormats(firstColorFormat)
             val encoder = MediaCodec.createEncoderByType(type)
             val capabilities: MediaCodecInfo.CodecCapabilities = encoder.codecInfo.getCapabilitiesForType(type)
             // Stays null when the codec lists neither preferred format, and then creation fails
             // with an exception; the codec is released on each such failure.
             var selectedFormat: Int? = null
-            for (format in getPreferredFormats()) {
+            for (format in formatOrder) {
                 if (capabilities.colorFormats.contains(format)) {
                     selectedFormat = format
                     break
@@ -56,6 +69,14 @@
             if (selectedFormat == null) {
                 encoder.release()
                 throw Exception("could not find a valid color format for $type")
+            }
+            if (firstColorFormat != null && selectedFormat != firstColorFormat) {
+                Log.w(
+                    "GalneroVerse",
+                    "codec for $type does not list color format " +
+                            ColorFormats.AndroidColorFormats[firstColorFormat] +
+                            ", using " + ColorFormats.AndroidColorFormats[selectedFormat]
+                )
             }
             val mediaFormat: MediaFormat
             try {
@@ -92,6 +113,22 @@
                 "created GameClipEncoder with color format " + ColorFormats.AndroidColorFormats[selectedFormat]
             )
             return output
+        }
+
+        /**
+         * Returns the preferred formats in the order in which createWithBuffer tries them.
+         * firstFormat moves to the front and the rest keep their order behind it; null gives the
+         * default order. The shared array itself is never changed.
+         */
+        private fun orderFormats(firstFormat: Int?): List<Int> {
+            if (firstFormat == null) {
+                return PreferredFormats.toList()
+            }
+            if (!PreferredFormats.contains(firstFormat)) {
+                val name = ColorFormats.AndroidColorFormats[firstFormat] ?: "<UNKNOWN>"
+                throw Exception("color format $name ($firstFormat) is not one of the preferred formats")
+            }
+            return listOf(firstFormat) + PreferredFormats.filter { it != firstFormat }
         }
 
         // settings for the video encoding
